The payment card can get stuck with no way out. If the account or UPI lookup fails, times out or comes back empty, the screen gives no sign of it. The QR spinner keeps turning, and the only way to try again is to leave the screen. Worse, if the server keeps answering that there is no account or no VPA ID, the screen asks again forever; the account lookup opens a new loader each time. Each lookup should try its fallback once, then stop and show a clear failed state. Tapping the QR image or the account number should try again.

Today the screen fires two independent lookups when the view is built. For the account, a response whose Status is "True" fills the account number and IFSC. A "False" status with the message "No Van Account" makes `get_virtual_account_detail` call itself with type "Second". Anything else is dropped, by the code's own comment "ignored without notice". For the UPI ID, an `Error_Code` of "200" passes `Bank_Name` to `set_upi_qr_data`. A "No VPA ID" message calls `get_upi_id_method("Second", GlobalVariable.phone)`, and any other message opens an error dialog.

The worst gap is the fallback itself. Neither fallback knows it is already the fallback. The comment on the UPI branch says so directly: if the "Second" call also returns "No VPA ID", the branch runs again. The same holds for the account. A "Second" request that answers "No Van Account" triggers another "Second" request, and each one calls `ProgressDialog.show` and builds a new `RequestQueue`. So a server that has no account for the member keeps the user behind a blocking loader forever.

The second gap is silence on failure. The UPI error listener is empty, and its comment says the progress bar keeps showing. An empty array, a `JSONException`, or an empty `Bank_Name` leaves the spinner up as well. `set_upi_qr_data("")` is explicitly a no-op. When the QR image itself fails to load, Picasso's `onError` puts the logo in place but leaves the progress bar visible. On the account side, a network error only dismisses the loader, and being offline only shows a short toast. The fields keep their layout defaults, so the user cannot tell a failed lookup from one that is still running.

I want each lookup to end in one of two states: filled in, or clearly failed. A failed state should offer a way to try again that does not mean leaving the screen. The fragment is already its own `View.OnClickListener` and dispatches on view id, so the natural retry targets are views it already holds. Tapping `img_qr_print_qr` retries the QR, and tapping `txt_van_ac_no_print_qr` retries the account. Both get `setOnClickListener(this)` next to the share button. `onClick` gains two branches that act only while the matching failure flag is set. That way a stray tap on a filled-in card does nothing, and the share branch stays as it is.

To stop the loops, I bound the fallback by the type the request was made with. The listener already reads `str_type_get_upi_id` from its enclosing method. `str_virtual_account_type` is a parameter that is never reassigned, so the anonymous listener can read it the same way. The "No Van Account" branch now also requires that the current type is not "Second". The "No VPA ID" branch gets the same check on `str_type_get_upi_id`. A repeated answer on the "Second" call falls through to the failure handling instead of recursing. I prefer this to a retry counter field, because the type already records how far the lookup has got and the check needs no state that could go stale between lookups.

For the account, a small `show_van_failure` sets `is_van_failed` and writes "A/C :- Not available, tap to retry" into the account line. It also resets the IFSC line to "IFSC :- ". It runs on an unexpected Status or Message, on an empty array, on a `JSONException`, in the error listener after the loader is dismissed, and in the offline branch after the toast. `get_virtual_account_detail` clears `is_van_failed` right before it opens its loader, so a second tap while a retry is running does nothing. A retry starts again from "First", as the first lookup does, so the server gets the same sequence it sees today.

For the UPI side, `show_upi_failure` sets `is_upi_failed` and hides `pb_qr_print_qr`. It puts the logo into the QR image, as the Picasso error path already did. It then writes a hint into the UPI line. When no UPI ID has been received, the line reads "UPI :- Not available, tap QR to retry". When an ID is held but its image failed, it reads "UPI :- " plus the ID plus " (tap QR to retry)", so the ID stays readable. It runs from the empty error listener, the empty-array case, the `JSONException` catch, the offline branch, an empty ID passed to `set_upi_qr_data`, and Picasso's `onError`.

The retry for the QR depends on what failed. If `str_respo_upi_id` is still empty, the lookup never produced an ID, so the tap calls `get_upi_id_method("First", "")`. If an ID is held, only the image failed, and asking the server again would be pointless. The tap then calls `set_upi_qr_data(str_respo_upi_id)` to rebuild the URL and reload the image. Both entry points clear `is_upi_failed` and make the progress bar visible again before they start. `get_upi_id_method` does this before its network check, so the offline path still ends with the bar hidden by `show_upi_failure`. `set_upi_qr_data` does it only for a non-empty ID.

The final "No VPA ID" on the "Second" call now lands in the last branch. That branch shows the failed state and also opens `GlobalVariable.AwesomeErrorDialog` with the server's message, just as any other non-200 message does today. This is a change the user will notice: instead of a silent endless loop, they see one dialog saying "No VPA ID", and the card shows the tap-to-retry hint. Other non-200 messages keep their dialog and now also leave the card in the failed state instead of a spinning one.

Take the UPI lookup for a member without a VPA ID. The "First" call answers with Message "No VPA ID", which leads to a "Second" call with the phone as vpaid. Today, when that also answers "No VPA ID", a third call goes out, then a fourth, with no end and the spinner always visible. After the change, the second answer fails the check on `str_type_get_upi_id`. The bar hides, the logo shows, the line reads "UPI :- Not available, tap QR to retry", and one error dialog appears. For the account, a "Second" answer of Status "False" and Message "No Van Account" no longer opens another loader. The account line reads "A/C :- Not available, tap to retry".

A few edge cases need care. A "200" answer with an empty `Bank_Name` stores "" in `str_respo_upi_id` and passes it to `set_upi_qr_data`. That now fails with the "Not available" text, and a tap asks the server again rather than reloading an image for nothing. The branch for a type that is neither "First" nor "Second" is left alone, since the fragment only ever passes those two. Callbacks that arrive after the view is gone still write to the stale view fields, which is no worse than the existing success path. The public methods keep their signatures, and `newInstance` and the no-argument constructor are untouched, so the navigation adapter still builds the fragment as before.

Several comments become false and must be rewritten. These are the account-response comment about empty arrays and ignored combinations, the comment on the "No Van Account" branch, and the offline comment about layout defaults. The UPI comments about the repeating "No VPA ID" branch and the dropped errors change too, as do the Picasso success and error comments and the doc on `set_upi_qr_data` that calls an empty ID a no-op.

A test should pin down that a "Second" response with "No Van Account" or "No VPA ID" makes no further request and leaves the matching failure flag set. It should check that a network error on each lookup hides the QR progress bar or updates the account line. A tap on the QR image with an ID held should trigger only an image load, not a request, and a tap while nothing has failed should do nothing.

@@ -137,6 +137,9 @@
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_print_qr);
 
         btn_share_print_qr.setOnClickListener(this);
+        // After a failed lookup, tapping the QR image or the account number starts it again.
+        img_qr_print_qr.setOnClickListener(this);
+        txt_van_ac_no_print_qr.setOnClickListener(this);
 
         return view;
     }
@@ -160,6 +163,8 @@
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // The loader is dismissed in both the success and error listeners, so each finished
             // request closes its dialog. A "Second" retry opens a fresh one.
+            // A new lookup clears any earlier failure until its own result arrives.
+            is_van_failed = false;
             final ProgressDialog loadingBar = ProgressDialog.show(mContext, null, null, true);
             loadingBar.setContentView(R.layout.custom_loader);
             loadingBar.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -174,9 +179,9 @@
                             // HIDE THE SPIN DIALOG
                             loadingBar.dismiss();
                             try {
-                                // Only the first array element is read, and an empty array leaves
-                                // the fields unchanged. A missing key throws JSONException, which
-                                // is printed and ignored.
+                                // Only the first array element is read. An empty array, a missing
+                                // key or an unexpected answer marks the lookup as failed, so the
+                                // account number can be tapped to try again.
                                 if (response.length() > 0) {
                                     JSONObject jsonObject = response.getJSONObject(0);
 
@@ -186,14 +191,20 @@
                                     if (str_status.equalsIgnoreCase("True")) {
                                         txt_van_ac_no_print_qr.setText("A/C :- " + jsonObject.getString("Bank_Accountno"));
                                         txt_van_ac_ifsc_print_qr.setText("IFSC :- " + jsonObject.getString("Bank_Ifsc"));
-                                    } else if (str_status.equalsIgnoreCase("False") && str_message.equalsIgnoreCase("No Van Account")) {
-                                        // Any other combination of Status and Message is ignored
-                                        // without notice.
+                                    } else if (str_status.equalsIgnoreCase("False") && str_message.equalsIgnoreCase("No Van Account")
+                                            && !str_virtual_account_type.equalsIgnoreCase("Second")) {
+                                        // Only one "Second" attempt is made. If it still reports no
+                                        // account, the lookup ends as failed instead of repeating.
                                         get_virtual_account_detail("Second");
+                                    } else {
+                                        show_van_failure();
                                     }
+                                } else {
+                                    show_van_failure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                show_van_failure();
                             }
                         }
                     },
@@ -202,6 +213,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // HIDE THE SPIN DIALOG
                             loadingBar.dismiss();
+                            show_van_failure();
                         }
                     }
             );
@@ -216,10 +228,31 @@
             req.setRetryPolicy(policy);
             queue.add(req);
         } else {
-            // When offline, no request is made and only a short toast is shown, so the account
-            // fields keep their layout defaults.
+            // When offline, no request is made. A short toast is shown and the account is marked
+            // as failed, so a tap on the account number tries again once the network is back.
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+            show_van_failure();
+        }
+    }
+
+    /**
+     * Set when the account lookup has failed, so a tap on the account number retries it.
+     */
+    boolean is_van_failed = false;
+
+    /**
+     * Set when the UPI lookup or the QR image load has failed, so a tap on the QR image retries.
+     */
+    boolean is_upi_failed = false;
+
+    /**
+     * Marks the account lookup as failed and tells the user that tapping the account number
+     * starts it again.
+     */
+    public void show_van_failure() {
+        is_van_failed = true;
+        txt_van_ac_no_print_qr.setText("A/C :- Not available, tap to retry");
+        txt_van_ac_ifsc_print_qr.setText("IFSC :- ");
     }
 
     /**
@@ -233,6 +266,9 @@
      */
     public void get_upi_id_method(String str_type_get_upi_id, String str_upi_id_api) {
         //--------------------------- get UPI DATA -------------------------//
+        // A new lookup clears any earlier failure until its own result arrives.
+        is_upi_failed = false;
+        pb_qr_print_qr.setVisibility(View.VISIBLE);
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, ServerUtils.Base_url_Api + "vpaidcreateapi.aspx?memberid=" + GlobalVariable.id + "&tpass=" + GlobalVariable.tpass + "&pass=" + Uri.encode(GlobalVariable.pass) + "&type=" + str_type_get_upi_id + "&vpaid=" + str_upi_id_api,
                     null,
@@ -258,29 +294,34 @@
                                             set_upi_qr_data(str_respo_upi_id);
                                         }
 
-                                    } else if (str_message.equalsIgnoreCase("No VPA ID")) {
+                                    } else if (str_message.equalsIgnoreCase("No VPA ID") && !str_type_get_upi_id.equalsIgnoreCase("Second")) {
                                         // The retry sends type "Second" with the phone as vpaid.
-                                        // If that also returns "No VPA ID", this branch runs
-                                        // again.
+                                        // It is made only once; a second "No VPA ID" ends below.
                                         get_upi_id_method("Second", GlobalVariable.phone);
                                     } else {
-                                        // Any other non-200 message is shown in an error dialog on
-                                        // the host activity.
+                                        // Any other non-200 message, and a repeated "No VPA ID",
+                                        // marks the QR as failed and is shown in an error dialog
+                                        // on the host activity.
+                                        show_upi_failure();
                                         GlobalVariable.AwesomeErrorDialog((Activity) mContext, str_message);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    show_upi_failure();
                                 }
+                            } else {
+                                show_upi_failure();
                             }
 
                         }
                     }
                     , new Response.ErrorListener() {
-                // Network errors and timeouts are dropped, so the UPI text and QR image stay as
-                // laid out and the progress bar keeps showing.
+                // Network errors and timeouts hide the progress bar and leave the QR image
+                // tappable to try again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    show_upi_failure();
                 }
             }
             );
@@ -291,6 +332,22 @@
             queue.add(req);
         } else {
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            show_upi_failure();
+        }
+    }
+
+    /**
+     * Marks the UPI lookup or QR image as failed: the progress bar goes away, the app logo takes
+     * the QR image's place and the UPI line tells the user that tapping the QR image tries again.
+     */
+    public void show_upi_failure() {
+        is_upi_failed = true;
+        pb_qr_print_qr.setVisibility(View.GONE);
+        img_qr_print_qr.setImageResource(R.drawable.logo);
+        if (str_respo_upi_id.equalsIgnoreCase("")) {
+            txt_upi_id_print_qr.setText("UPI :- Not available, tap QR to retry");
+        } else {
+            txt_upi_id_print_qr.setText("UPI :- " + str_respo_upi_id + " (tap QR to retry)");
         }
     }
 
@@ -300,10 +357,14 @@
     String str_qr_url_print_qr = "";
 
     /**
-     * An empty UPI ID makes this a no-op, so the progress bar stays visible.
+     * An empty UPI ID has nothing to draw, so it ends in the failed state and a tap on the QR
+     * image asks the server again.
      */
     public void set_upi_qr_data(String str_UPI_ID) {
         if (!str_UPI_ID.equalsIgnoreCase("")) {
+            // A new image load clears any earlier failure until its own result arrives.
+            is_upi_failed = false;
+            pb_qr_print_qr.setVisibility(View.VISIBLE);
 
             txt_upi_id_print_qr.setText("UPI :- " + str_UPI_ID);
 
@@ -321,17 +382,19 @@
                     .into(img_qr_print_qr, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            // The progress bar is hidden only when the load succeeds.
+                            // The QR is shown, so the progress bar is no longer needed.
                             pb_qr_print_qr.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // When the load fails, the app logo takes the QR image's place and the
-                            // progress bar stays visible.
-                            img_qr_print_qr.setImageResource(R.drawable.logo);
+                            // When the load fails, the app logo takes the QR image's place, the
+                            // progress bar is hidden and a tap on the image reloads it.
+                            show_upi_failure();
                         }
                     });
+        } else {
+            show_upi_failure();
         }
     }
 
@@ -341,6 +404,20 @@
             // The card layout that wraps the QR and the details is passed with the phone number to
             // the shared helper, which decides what is actually shared.
             GlobalVariable.OnClickShare(lay_qr_print_qr, GlobalVariable.phone, (Activity) mContext);
+        } else if (view.getId() == R.id.img_qr_print_qr) {
+            // With a UPI ID already held only the image is reloaded; otherwise the lookup starts
+            // again from "First".
+            if (is_upi_failed) {
+                if (str_respo_upi_id.equalsIgnoreCase("")) {
+                    get_upi_id_method("First", "");
+                } else {
+                    set_upi_qr_data(str_respo_upi_id);
+                }
+            }
+        } else if (view.getId() == R.id.txt_van_ac_no_print_qr) {
+            if (is_van_failed) {
+                get_virtual_account_detail("First");
+            }
         }
     }
 }
